The Huawei interstitial screen in front of isimler6 handles the ad flow poorly. It starts two ad loads on every launch and throws the first away. If the ad never answers, the user is left on the blank ad screen with no way forward. After the user moves on, the ad screen stays in the back stack, so pressing back lands on an empty page. The screen should load one ad and give up after a short wait. It should send the user on exactly once and not stay behind afterwards.

Right now `onCreate` calls `requestNewInterstitial()`, which builds an `InterstitialAd`, sets its ID and calls `loadAd`. Right after that, `onCreate` builds a second `InterstitialAd` into the same field, sets the same ID, loads it and only then attaches the listener. The first request keeps running with nobody listening and is lost. The second one gets its listener only after `loadAd` has been called. Every launch pays for two ad requests and uses at most one.

The bigger gap is waiting. The only ways out of this screen are the three listener callbacks: `onAdLoaded`, `onAdFailed` and `onAdClosed`. If the SDK never calls any of them, the user sits on `activity_reklamodasi` indefinitely. That can happen on a slow network or when the request hangs. The screen exists only to put an ad in front of isimler6, so it should never be able to block the path to isimler6.

The third problem is that neither `Reklam()` nor the failure branch finishes the activity. The doc comment on `Reklam()` even says it leaves this activity in the back stack beneath isimler6. Pressing back from isimler6 therefore returns to a blank ad room, and the comment in `onAdFailed` says the same holds on failure. The `else` branch of `onAdLoaded` is also odd. It calls `requestNewInterstitial()`, which swaps in a new ad object without a listener, and then leaves for isimler6 at once. That request can never be shown.

I want one load path. `requestNewInterstitial()` becomes the only place that builds the ad. It sets the ID, attaches the listener and then loads, in that order, so no callback can arrive before the listener is in place. The listener moves out of `onCreate` into a field so this method can attach it. `onCreate` is then reduced to `HwAds.init`, one call to `requestNewInterstitial()` and the start of a timeout. I considered keeping the inline listener and deleting the helper. But the helper is the natural single entry point, and it already matches what the code wants: a fresh ad with the resource ID.

For the timeout I post a `Runnable` on a main-looper `Handler` that calls `Reklam()` after a fixed delay of 5000 milliseconds. `android.os.Handler` and `Looper` are platform classes, so they need two imports. Putting the delay in a named constant keeps the number from being buried in `onCreate`. When the ad loads, the timeout is cancelled before `show()`, so an ad already on screen is never interrupted by the fallback. When the load fails, the timeout is cancelled before `isimler6Reklam` is started.

A timeout creates a race, so I need a flag that records that the user has already been sent on. `Reklam()` checks it, sets it, cancels the timeout, shows the existing toast, starts isimler6 and now finishes this activity. `onAdFailed` does the same with `isimler6Reklam`, which it still starts as before, and then finishes too. `onAdLoaded` returns early when the flag is set. That way an ad that turns up after the wait has run out is not shown on top of isimler6. The old `else` branch now just calls `Reklam()` without asking for another ad, since the user is leaving anyway.

Lifecycle needs care as well. If the user presses back while waiting, the activity is destroyed, but the posted runnable would still fire and open isimler6 from a dead activity. A late `onAdLoaded` could also try to show the ad. An `onDestroy` override removes the callback and sets the flag, which shuts both paths. I do not clear the listener on the ad object, because I am not sure the SDK accepts a null listener. The flag already makes the callbacks harmless.

Two concrete runs. First, the ad loads after about two seconds. The old code shows it, and closing it opens isimler6 with this screen still underneath. The new code cancels the 5000 ms timeout, shows the ad, and on close opens isimler6 once and finishes, so back from isimler6 goes to whatever opened this screen, which is probably `isimBolum`. Second, the SDK never answers. The old code leaves the user on the blank layout forever. The new code calls `Reklam()` after 5000 ms, the user sees "Merhaba :)", isimler6 opens and this screen finishes. A load that completes at seven seconds is ignored.

Callers are unaffected in how they start this screen. `isimBolum` builds an `Intent` for `isimler6HuaweiReklam` and starts it, and nothing about the class name or its entry point changes. The behaviour changes a caller would notice are three: back from isimler6 or `isimler6Reklam` no longer returns here, the user moves on after the timeout, and only one ad request goes out. The menu inflation stays as it is, and so does the toast text. The header comment and the doc comments on `requestNewInterstitial()` and `Reklam()` must be rewritten to describe the timeout, the finish and the single load. The comment inside `onAdFailed` must now say the activity is finished.

A test, probably an instrumented one driving the listener directly, should pin down a few things. `onAdLoaded` followed by `onAdClosed` starts isimler6 exactly once and finishes the activity. `onAdFailed` starts `isimler6Reklam` and finishes. When the timeout fires first, a later `onAdLoaded` neither shows the ad nor starts a second activity. Destroying the activity before the timeout starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a Huawei interstitial ad and then opens isimler6. The listener shows the ad once it has
- * loaded, and calls Reklam when the ad is closed or was not ready. A failed load opens
- * isimler6Reklam instead.
+ * Shows a Huawei interstitial ad and then opens isimler6. A single ad is loaded; the listener
+ * shows it once it has loaded, and calls Reklam when the ad is closed or was not ready. A failed
+ * load opens isimler6Reklam instead. If the ad does not load within AD_TIMEOUT_MS the user is
+ * sent to isimler6 without it. In every case the user is sent on only once and this activity
+ * finishes, so it does not stay in the back stack.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,57 +22,75 @@
 
 public class isimler6HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long to wait for the ad to load before opening isimler6 without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once this screen has sent the user on, so no second screen is started.
+    private boolean navigated = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
+    private final AdListener adListener = new AdListener(){
+
+        @Override
+        public void onAdLoaded() {
+            // Code to be executed when an ad finishes loading.
+            super.onAdLoaded();
+            if (navigated) {
+                // The wait already ran out and the user has moved on.
+                return;
+            }
+            timeoutHandler.removeCallbacks(adTimeout);
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                Reklam();
+            }
+        }
+        @Override
+        public void onAdFailed(int errorCode) {
+            // On failure the user is not sent to isimler6 directly; isimler6Reklam is started
+            // instead, and this activity is finished.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            timeoutHandler.removeCallbacks(adTimeout);
+            Intent intent = new Intent(isimler6HuaweiReklam.this, isimler6Reklam.class);
+            startActivity(intent);
+            finish();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
 //init Huawei Ads SDK
         HwAds.init(this);
-// createAdParam
-        AdParam adParam =new AdParam.Builder().build();
-// Create an InterstitialAd object.
-        // Set an ad slot ID.
+        // Create the InterstitialAd, attach the listener and start loading it.
         requestNewInterstitial();
-        // Load ad
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    Reklam();
-                }
-            }
-            @Override
-            public void onAdFailed(int errorCode) {
-                // On failure the user is not sent to isimler6 directly; isimler6Reklam is started
-                // instead, and this activity is not finished.
-                Intent intent = new Intent(isimler6HuaweiReklam.this, isimler6Reklam.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Reklam();
-            }
-        });
+        // Do not keep the user waiting on this screen if the ad never arrives.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /**
-     * Builds a new InterstitialAd with the resource ad ID into the field and starts loading it,
-     * replacing whatever object the field held.
+     * Builds a new InterstitialAd with the resource ad ID into the field, attaches adListener
+     * before loading so no callback is missed, and starts loading it, replacing whatever object
+     * the field held.
      */
     private void requestNewInterstitial() {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdId(this.getAdId());
+        interstitialAd.setAdListener(adListener);
         AdParam adParam =new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -78,12 +100,27 @@
     }
 
     /**
-     * Starts isimler6 and leaves this activity in the back stack beneath it.
+     * Starts isimler6 and finishes this activity so it does not stay in the back stack. Does
+     * nothing if the user has already been sent on.
      */
     private void Reklam() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent startIntent = new Intent(isimler6HuaweiReklam.this, isimler6.class);
         startActivity(startIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending timeout and ignore late ad callbacks once this screen is gone.
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     //Toolbar
     @Override
